The navigation drawer fragment has no first-run behaviour, and its `setUp` ignores most of what it is given. `setUp` receives the DrawerLayout and a Toolbar but only stores the drawer. The "user learned drawer" preference is read at creation, but nothing acts on it and nothing ever writes it. A new user is never shown that the drawer exists.

Wanted:
- On a fresh start, until the user has once seen the drawer open, the drawer slides open by itself as a hint.
- Once it has been open, that fact is remembered across launches so the hint stops.
- A toolbar passed to `setUp` opens and closes the drawer.

Today `onCreate` reads `Key_UserLearnedDrawer` from the private preferences with a default of "0" and parses it into `mUserLearnedDrawer`. It also sets `mFragmentSavedInstance` when a saved Bundle arrives. After that, neither value is looked at again. `setUp` looks up `ContainerView` by id, assigns `mDrawer`, and returns. The `toolbar` argument is dropped, and no listener is ever attached to the drawer. The key is only ever read, so on every launch `ReadPreferences` returns the default "0" and the fragment behaves as though the user has never met the drawer, yet does nothing about it.

This is the classic learned-drawer pattern, half built. The state exists and the recreation flag exists, but there is no trigger and no write-back. Completing it belongs in this fragment. The fragment already owns the preference file through `SavedToPreferences` and `ReadPreferences`, and it is the object the host hands the drawer to.

The learned state should be recorded when the drawer reaches the fully opened state. I do this with a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls a small helper. The helper sets `mUserLearnedDrawer` to 1 and stores "1" under `Key_UserLearnedDrawer` through the existing `SavedToPreferences`. On the next launch, `onCreate` parses that "1" back into 1, so no new format is involved. The stored value stays a decimal string, as `Integer.parseInt` already expects.

Take a fresh install first. Today: `ReadPreferences` gives "0", `mUserLearnedDrawer` is 0, `setUp` stores the drawer, the drawer stays closed, and the preference is still absent on the next start. With the new behaviour, the same start posts an open of `ContainerView`. The DrawerLayout then reports `onDrawerOpened` with that view, the flag becomes 1, and "1" is written. On the second start, `onCreate` reads "1", and the hint condition in `setUp` fails.

I considered counting the automatic opening separately and marking the drawer as learned only when the user drags it open. That would mean tracking drag states, and the hint could come back on every launch for someone who never swipes. Showing the drawer once is enough for the user to see it exists, so any full opening counts.

The open is posted to the drawer rather than called directly. `setUp` is probably called from the host activity's `onCreate`, before the first layout pass. An open at that point makes the drawer simply appear opened, and the DrawerLayout probably does not dispatch `onDrawerOpened` for it. The preference would then never be written, and the hint would repeat on every launch. Posting lets the drawer animate, which is the point of a hint, and makes the listener fire.

Inside the posted runnable I check `isAdded()`, that `mDrawer` and `ContainerView` are still set, and that the drawer is not already open. The view may have been torn down in the meantime, and `onDestroyView` will null those fields.

The hint is skipped when `mFragmentSavedInstance` is true. After a rotation the DrawerLayout restores its own open state, and forcing it open again would override what the user left. The comment in `onCreate` that explains the flag gains that reason.

The hint is also skipped when `ContainerView` is null, which the existing comment in `setUp` already warns about. `openDrawer(View)` needs a real drawer child, and there is no safe gravity to guess. The app may be laid out right-to-left, so assuming a side could throw. This relies on the view registered under the id passed in being the drawer child with a layout gravity. That is probably so, since the host passes the fragment's own container id, `R.id.fragNavDrawer`, and the fragment is the drawer panel.

In the listener I compare `drawerView` with `ContainerView`, so a second drawer in the same layout does not count as learning this one. When `ContainerView` is null I accept any drawer, since no hint is shown in that case anyway.

The toolbar part is the same kind of gap. When a Toolbar is passed, its navigation click should toggle this drawer. I do that with a private toggle that checks `isDrawerOpen(ContainerView)` and then closes or opens it. It does nothing before `setUp` or without a container view.

I avoid `ActionBarDrawerToggle` here even though the `toggleButton` field suggests it. Its constructors need open and close description strings, and I do not want to depend on resources this fragment does not already reference. The only known caller passes `null` for the toolbar, so that branch is skipped there and the caller gets exactly what it gets today, apart from the first-run hint.

A repeated `setUp` must not stack listeners, so any previous listener is removed from the old `mDrawer` before the new drawer is assigned. `setUp` also now tolerates a null drawer by simply not registering anything.

`onDestroyView` needs to change as well. The DrawerLayout and Toolbar belong to the activity and can outlive this view, so it removes the drawer listener, clears the toolbar's navigation listener, and drops the references to the drawer, toolbar, listener and container view. This keeps a destroyed view from reacting to drawer events, alongside the existing unregistering from the profile singleton.

The row click handlers stay as they are: they still cast the host to `CloseDrawer` and call `close()`. The host may do more than shut the drawer there, so routing those taps through the fragment's own `mDrawer` is a separate question. The file header comment and the javadoc on `Key_UserLearnedDrawer` now say the key is written as well as read, and what `setUp` does with its arguments. The comment inside `setUp` about a null `ContainerView` now also says what is lost in that case.

A test should pin down several things:
- With an empty preference file and no saved state, the drawer opens once, and afterwards the preference holds "1".
- With "1" stored, or with a non-null saved Bundle, the drawer is not opened.
- Opening a different drawer child does not write the key.
- After `onDestroyView`, opening the drawer no longer writes anything.
- With a toolbar passed, its navigation click alternates the drawer between open and closed.

@@ -6,6 +6,12 @@
  * drawer through the host activity, which must implement CloseDrawer, and then starts a screen or
  * opens a link. The photo and the warning icon both open the profile screen. Static helpers read
  * and write strings in the private preferences file named Pref_Fragment_Name.
+ *
+ * setUp hands the fragment its DrawerLayout and, optionally, a Toolbar. On a fresh start, until
+ * the user has seen the drawer open once, the fragment slides it open by itself as a hint; the
+ * first time the drawer is fully open it stores "1" under Key_UserLearnedDrawer, so the hint is not
+ * shown again on later starts. When a Toolbar is passed, its navigation button opens and closes
+ * the drawer.
  */
 package com.vallenix.customerRobat.fragments;
 
@@ -38,7 +44,8 @@
 
 public class fragmentNavDrawerMenu extends Fragment implements View.OnClickListener, CustomModelReceiveProfile.onReceiveProfileListener {
     /**
-     * Preference key for mUserLearnedDrawer, read in onCreate through ReadPreferences.
+     * Preference key for mUserLearnedDrawer, read in onCreate through ReadPreferences and written
+     * as "1" through SavedToPreferences the first time the drawer is fully opened.
      */
     public static String Key_UserLearnedDrawer = "User_Learned_Drawer";
     public static final String Pref_Fragment_Name = "Pref_Frag";
@@ -47,6 +54,12 @@
     private int mUserLearnedDrawer = 0;
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle toggleButton;
+    private Toolbar mToolbar;
+    /**
+     * Listener registered on mDrawer by setUp; kept so it can be removed again in onDestroyView or
+     * when setUp is called a second time.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
     private rowNavDrawer rowNavUserSound, rowNavComment, rowNavHamkari, rowNavAbout, rowNavHelp;
     View v;
     CircleImageView imgUserPhoto;
@@ -70,7 +83,8 @@
         // if the stored string is not an integer.
         mUserLearnedDrawer = Integer.parseInt(ReadPreferences(getActivity(), Key_UserLearnedDrawer, "0"));
         // A non-null Bundle means the fragment is being recreated rather than created for the
-        // first time.
+        // first time; setUp then skips the first-run hint, as the DrawerLayout restores its own
+        // open state.
         if (savedInstanceState != null) {
             mFragmentSavedInstance = true;
         }
@@ -150,14 +164,105 @@
     public void onDestroyView() {
         // Clears the singleton's listener so profile callbacks stop once this view is destroyed.
         CustomModelReceiveProfile.getInstance().setListenerReceiveProfile((CustomModelReceiveProfile.onReceiveProfileListener) null);
+        // Detaches from the drawer and toolbar handed over by setUp, which belong to the host
+        // activity and may outlive this view.
+        if (mDrawer != null && mDrawerListener != null) {
+            mDrawer.removeDrawerListener(mDrawerListener);
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(null);
+        }
+        mDrawerListener = null;
+        mToolbar = null;
+        mDrawer = null;
+        ContainerView = null;
         super.onDestroyView();
     }
 
     public void setUp(int id, DrawerLayout drawer, Toolbar toolbar) {
         // Looks the id up in the host activity's view tree, so the activity layout holding that id
-        // must be set before this is called; otherwise ContainerView is null.
+        // must be set before this is called; otherwise ContainerView is null, and neither the
+        // first-run hint nor the toolbar toggle can act on the drawer.
         ContainerView = getActivity().findViewById(id);
+        if (mDrawer != null && mDrawerListener != null) {
+            // A repeated setUp must not leave the old listener attached to the previous drawer.
+            mDrawer.removeDrawerListener(mDrawerListener);
+        }
         mDrawer = drawer;
+        mToolbar = toolbar;
+        if (mDrawer == null) {
+            mDrawerListener = null;
+            return;
+        }
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Only this fragment's drawer counts; another drawer in the same layout does not
+                // teach the user about this one.
+                if (ContainerView == null || drawerView == ContainerView) {
+                    markUserLearnedDrawer();
+                }
+            }
+        };
+        mDrawer.addDrawerListener(mDrawerListener);
+
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer();
+                }
+            });
+        }
+
+        // The hint is shown only on a fresh start; after recreation the DrawerLayout restores
+        // whatever open state the user left it in.
+        if (!isUserLearnedDrawer() && !mFragmentSavedInstance && ContainerView != null) {
+            // Posted so the drawer slides open after the first layout pass instead of appearing
+            // already open, which also makes the DrawerLayout report onDrawerOpened.
+            mDrawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mDrawer != null && ContainerView != null && !mDrawer.isDrawerOpen(ContainerView)) {
+                        mDrawer.openDrawer(ContainerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open; does nothing before setUp
+     * or when the container view could not be found.
+     */
+    private void toggleDrawer() {
+        if (mDrawer == null || ContainerView == null) {
+            return;
+        }
+        if (mDrawer.isDrawerOpen(ContainerView)) {
+            mDrawer.closeDrawer(ContainerView);
+        } else {
+            mDrawer.openDrawer(ContainerView);
+        }
+    }
+
+    private boolean isUserLearnedDrawer() {
+        return mUserLearnedDrawer != 0;
+    }
+
+    /**
+     * Records that the drawer has been seen open, both in memory and as "1" under
+     * Key_UserLearnedDrawer, so neither this instance nor a later start shows the hint again.
+     */
+    private void markUserLearnedDrawer() {
+        if (isUserLearnedDrawer()) {
+            return;
+        }
+        mUserLearnedDrawer = 1;
+        if (getActivity() != null) {
+            SavedToPreferences(getActivity(), Key_UserLearnedDrawer, String.valueOf(mUserLearnedDrawer));
+        }
     }
 
     public static void SavedToPreferences(Context context, String Key, String Value) {
